The primary Druid pool can only be tuned through the fixed set of druid.datasource.* keys it reads today. There is no way to turn on the prepared statement cache or pass extra connection properties. Both should be optional, and configurations without these keys should behave exactly as they do now.

Today dataSource() copies a fixed list of injected fields into a new DruidDataSource: URL, credentials, pool sizes, eviction timings, validation settings and the filter string. Apart from the wall filter, which is set to allow multiple statements, anything else the pool supports stays at the library default. Two settings that deployments commonly need are out of reach. One is prepared statement caching, which matters for databases where parsing is costly. The other is the free-form connection properties string, which carries driver options and Druid's own stat settings such as slow-SQL thresholds.

I want to read three more properties: druid.datasource.poolPreparedStatements, druid.datasource.maxPoolPreparedStatementPerConnectionSize and druid.datasource.connectionProperties. Unlike the existing @Value fields, these need defaults in the placeholder (false, 20 and empty). Without defaults, every properties file that lacks the new keys would fail to resolve at startup. The example application subclasses this config and inherits the bean method, so it picks these fields up with no change of its own.

I apply the cache settings only when poolPreparedStatements is true. Druid's setter for the per-connection size probably also switches caching on whenever the value is positive. Calling it unconditionally with the default of 20 could therefore enable the cache silently for everyone, and that would change today's behaviour. I pass the connection properties string through only when it is non-null and not blank, so an absent key leaves the pool's properties untouched. I place the new settings before the filter handling so the existing filter and wall logic below runs unchanged.

Take an application whose properties file has none of the new keys. Under both the present and new code, the pool is built with the same settings and prepared statement caching stays off. With poolPreparedStatements=true and maxPoolPreparedStatementPerConnectionSize=50, the present code ignores both keys, while the new code enables the cache with 50 statements per connection. With connectionProperties=druid.stat.slowSqlMillis=5000, the new code hands that string to the pool. A test should cover three things: that the defaults leave caching off, that the flag turns the cache on with the configured size, and that a blank properties value is not applied.

@@ -59,6 +59,12 @@
     protected boolean testOnReturn;
     @Value("${druid.datasource.filters}")
     protected String filters;
+    @Value("${druid.datasource.poolPreparedStatements:false}")
+    protected boolean poolPreparedStatements;
+    @Value("${druid.datasource.maxPoolPreparedStatementPerConnectionSize:20}")
+    protected int maxPoolPreparedStatementPerConnectionSize;
+    @Value("${druid.datasource.connectionProperties:}")
+    protected String connectionProperties;
 
     @Bean(destroyMethod = "close", initMethod = "init")
     @Primary
@@ -79,6 +85,16 @@
         datasource.setTestWhileIdle(testWhileIdle);
         datasource.setTestOnBorrow(testOnBorrow);
         datasource.setTestOnReturn(testOnReturn);
+        // The prepared statement cache stays off unless it is switched on, so configurations
+        // without these keys keep the pool's own behaviour.
+        if (poolPreparedStatements) {
+            datasource.setPoolPreparedStatements(true);
+            datasource.setMaxPoolPreparedStatementPerConnectionSize(maxPoolPreparedStatementPerConnectionSize);
+        }
+        // Extra driver and Druid settings, written as "key=value;key=value".
+        if (connectionProperties != null && !connectionProperties.trim().isEmpty()) {
+            datasource.setConnectionProperties(connectionProperties);
+        }
         // A bad filter string is only logged, not rethrown, so startup continues and the pool is
         // still returned.
         try{
